The previous-version check fails outright when `$IS_SERVER_INSTALLER_ENABLED$` is not defined. The action aborts with a bare NullPointerException, so no migration or detection variables get set.

When probing is skipped because of the brand or the flag, nothing says so, even though every version is then reported as found.

The diagnostic dump also omits most of the values this action actually decides. Failures and skips should be explained in the installer's error output.

Today the action reads `$IS_SERVER_INSTALLER_ENABLED$` with a plain `(String)` cast and then calls `isNotJava.equalsIgnoreCase("false")`. The installer proxy returns null for a variable that was never defined. In that case the call throws a NullPointerException before any probing happens and before any `setVariable` call. Later installer steps then see none of `$MIGRATE_CF2018$`, `$PREV_COLDFUSION_LOCATION$` and the rest. The cast is also fragile: a non-String value would end in a ClassCastException with no hint about which variable caused it.

The comment above the check says probing runs when the flag is "anything but false". I keep that meaning for an absent flag instead of inventing a new default. When the variable is null, I print a line naming it and saying probing will go ahead, then treat it as "true". A non-null value goes through `toString()` instead of a cast. I could stop the install or skip probing on a missing flag. The first is too harsh for a detection step, and the second would quietly turn on the "everything found" branch, which is the worse outcome.

The same spot is the natural place to explain a skip. When the brand is not "Adobe", or the flag is "false", the else branch marks every earlier version "true". The final checks then set `$MIGRATE_CF2018$` to true with an empty location. That looks like a detection result, but nothing was detected. I print one line giving the brand and flag values whenever probing is skipped. The skip is rare and surprising, so the line is unconditional. It does not depend on `$LAX_DEBUG$`.

The diagnostic block at the end prints `$PREV_CF8_DETECTION$`, `$PREV_CF8_LOCATION$` and `$PREV_CF9_DETECTION$`. This action never sets any of those. It leaves out `$PREV_CF11_DETECTION$`, `$PREV_CF2016_DETECTION$`, `$PREV_CF2018_DETECTION$`, `$PREV_CURRENT_CF_DETECTION$`, `$CURRENT_MULTISERVER_DETECTION$` and the three `$MIGRATE_...$` flags. Those are exactly the values needed to understand a wrong migration choice. I keep the existing lines, since other actions may well set the CF8 variables, and add the missing ones in the same message format. The block still fires on every Windows run and elsewhere only when `$LAX_DEBUG$` is "true".

Two examples show the difference:
- On Unix with the flag undefined and brand "Adobe", the action now dies with a NullPointerException. Afterwards it prints the notice and probes /opt and /Applications as usual.
- With brand "Acme" and the flag "true", the action now silently publishes `$MIGRATE_CF2018$` as "true" and `$PREV_COLDFUSION_LOCATION$` as "". Afterwards the same values are published, preceded by a line saying probing was skipped for brand Acme.

A test should pin three things:
- An undefined flag yields published variables and no exception.
- A defined "false" still skips probing.
- The skip notice appears only on the skip path.

@@ -53,11 +53,27 @@
 		String	locationPrevColdFusion	= "";
 		Object tmp = null;
 
-		String isNotJava = (String)installProxy.getVariable("$IS_SERVER_INSTALLER_ENABLED$");
+		Object serverFlag = installProxy.getVariable("$IS_SERVER_INSTALLER_ENABLED$");
+		String isNotJava;
+		if (serverFlag == null)
+		{
+			// A missing flag counts as "anything but false", so probing still runs.
+			IASys.err.println("PreviousVersionCheckAction: $IS_SERVER_INSTALLER_ENABLED$ is not set; treating it as enabled and probing for earlier installs");
+			isNotJava = "true";
+		}
+		else
+		{
+			isNotJava = serverFlag.toString();
+		}
 		String brand = installProxy.substitute("$INSTALLER_BRAND$");
 		// Probing runs only when the brand is "Adobe" and the server-installer flag is anything
 		// but "false". Otherwise the else branch below marks every version as found.
 		boolean isMacromedia = brand.equalsIgnoreCase("Adobe");
+		if (!isMacromedia || isNotJava.equalsIgnoreCase("false"))
+		{
+			IASys.err.println("PreviousVersionCheckAction: probing for earlier installs skipped (brand is \"" + brand
+				+ "\", $IS_SERVER_INSTALLER_ENABLED$ is \"" + isNotJava + "\"); every earlier version is reported as found");
+		}
 		if (isMacromedia && !isNotJava.equalsIgnoreCase("false"))
 		{
 			// Unix and macOS: each product is looked for under both /opt and /Applications.
@@ -381,6 +397,14 @@
 		    IASys.err.println("PreviousVersionCheckAction: $PREV_CF9_LOCATION$ is " + installProxy.substitute("$PREV_CF9_LOCATION$"));
 		    IASys.err.println("PreviousVersionCheckAction: $PREV_COLDFUSION_DETECTION$ is " + installProxy.substitute("$PREV_COLDFUSION_DETECTION$"));
 		    IASys.err.println("PreviousVersionCheckAction: $PREV_COLDFUSION_LOCATION$ is " + installProxy.substitute("$PREV_COLDFUSION_LOCATION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $PREV_CF11_DETECTION$ is " + installProxy.substitute("$PREV_CF11_DETECTION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $PREV_CF2016_DETECTION$ is " + installProxy.substitute("$PREV_CF2016_DETECTION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $PREV_CF2018_DETECTION$ is " + installProxy.substitute("$PREV_CF2018_DETECTION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $PREV_CURRENT_CF_DETECTION$ is " + installProxy.substitute("$PREV_CURRENT_CF_DETECTION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $CURRENT_MULTISERVER_DETECTION$ is " + installProxy.substitute("$CURRENT_MULTISERVER_DETECTION$"));
+		    IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF2018$ is " + installProxy.substitute("$MIGRATE_CF2018$"));
+		    IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF2016$ is " + installProxy.substitute("$MIGRATE_CF2016$"));
+		    IASys.err.println("PreviousVersionCheckAction: $MIGRATE_CF11$ is " + installProxy.substitute("$MIGRATE_CF11$"));
 	    }
 	}
 
